Cancelling an appointment that is already cancelled or marked as a no-show goes through today and overwrites the recorded outcome. For example, a NO_SHOW can later be turned into CANCELLED_BY_PATIENT. Once an appointment has reached one of these final states, a further cancel request should be refused with the usual 400 cancel-validation error on the status field, and the stored record should stay unchanged.

The cancel path in updateAppointment runs in a fixed order. It checks the request's constraint annotations, then validateCancelAppointmentStatus makes sure the requested status code is CANCELLED_BY_PATIENT, CANCELLED_BY_CLINIC or NO_SHOW. Then cancelAppointment loads the stored record with findOne, copies the request's status onto it and saves it. Nothing ever looks at the status the stored appointment already has. Any existing appointment can be "cancelled" as many times as a client likes, and each call replaces the previous outcome. Suppose a clinic has recorded NO_SHOW and the patient later sends CANCELLED_BY_PATIENT. Today findOne returns the NO_SHOW record, its status is replaced and the record is saved as patient-cancelled, so the no-show is lost.

The check belongs in cancelAppointment, right after the null check on the loaded record. The stored status only exists at that point, so it cannot go into validateCancelAppointmentStatus, which sees only the request. The three codes that count as final are exactly the ones isValidCancelStatus already recognises. I reuse that method on the stored code instead of keeping a second list that could drift from the first. I put the logic in a small private method next to isValidCancelStatus so cancelAppointment still reads as load, check, set, save.

For the failure I throw AppointmentCancelValidationException keyed on "status". It carries the request object through getValidationResult, like the existing bad-status branch. The comment in updateAppointment says that exception type is answered with 400, so clients get the same kind of response they already handle for an invalid cancel status. AppointmentNotFoundException would be wrong here, because the appointment exists. A conflict-style response would need resource changes outside this class.

Edge cases:
- A stored appointment with a null status, or a status whose code is null, must still be cancellable. The guard only fires when the stored code is non-null and is one of the three final codes.
- A stored FUTURE appointment still passes and is saved exactly as before.
- A stored appointment that is already CANCELLED_BY_CLINIC is refused even when the request repeats CANCELLED_BY_CLINIC. Repeating the same cancel is not useful, and it would still replace the status object.
- The refusal happens before setStatus, so a rejected request leaves the loaded record untouched and save is never called.

The comment on cancelAppointment needs a sentence about the new refusal.

For example, a request of CANCELLED_BY_PATIENT against a stored NO_SHOW appointment now throws. The single error is keyed "status" with the message "Appointment is already NO_SHOW so appointment can't cancel.", assuming StatusCode prints its constant name, which is probably the case since FUTURE.toString() is already used as a description. The same request against a stored FUTURE appointment returns the saved appointment with status CANCELLED_BY_PATIENT, as it does today.

Tests should cover:
- each of the three final stored codes being refused, with save never invoked;
- FUTURE and null stored statuses still being saved;
- the error's field being "status".

@@ -131,9 +131,11 @@
 	
 	private Appointment cancelAppointment(CancelAppointmentRequest cancelAppointment) {
 		// Loads the stored appointment and changes only its status, so every other stored field
-		// survives the cancel when the whole record is saved back.
+		// survives the cancel when the whole record is saved back. An appointment that already
+		// carries a cancel or no-show code is refused before anything is changed or saved.
 		Appointment appointment = appointmentRepository.findOne(cancelAppointment.getId());
 		if (appointment != null) {
+			validateAppointmentNotAlreadyCancelled(appointment, cancelAppointment);
 			appointment.setStatus(cancelAppointment.getStatus());
 			return appointmentRepository.save(appointment);
 		} else {
@@ -250,6 +252,22 @@
 				|| (StatusCode.NO_SHOW == statusCode));
 	}
 
+	private void validateAppointmentNotAlreadyCancelled(Appointment appointment,
+			CancelAppointmentRequest cancelAppointment) {
+		// The three cancel codes are final outcomes. A second cancel would overwrite the recorded
+		// outcome (for example NO_SHOW replaced by CANCELLED_BY_PATIENT), so it is refused with the
+		// same exception type as an invalid cancel status. A stored status without a code passes.
+		Status currentStatus = appointment.getStatus();
+		if (currentStatus != null && currentStatus.getCode() != null
+				&& isValidCancelStatus(currentStatus.getCode())) {
+			String message = "Appointment is already " + currentStatus.getCode() + " so appointment can't cancel.";
+			logger.info(message);
+			ValidationErrors<CancelAppointmentRequest> validationResult = getValidationResult(cancelAppointment);
+			validationResult.addIfNotNull(new ValidationError(message, "status"));
+			throw new AppointmentCancelValidationException(validationResult.getErrors());
+		}
+	}
+
 	private void validateCreateAppointmentStatus(Appointment appointment) {
 		// Creation rejects any incoming status that has a code, because the status is assigned on
 		// save. A status object whose code is null passes this check.
